Any variant number other than 0 is treated as a request for AudioMessageBubble, so a mistyped or misplaced value redraws the wrong bubble with no sign of a mistake. Unsupported variants should be refused as soon as they are supplied, while 0 and 1 keep working.

The constructor stores its last argument, i2, in variant without looking at it, and the switch in invoke has one named case, 0, with everything else falling into default. The comment above default admits the consequence: a new variant value silently selects AudioMessageBubble. The signature makes such a slip easy, because it ends in two adjacent ints, i and i2, where i holds the change flags and i2 the variant. Swapping them compiles cleanly and turns a set of change flags into a variant.

Take i = 1 and i2 = 2. Today variant becomes 2, and invoke goes to default and draws AudioMessageBubble as if 1 had been passed. With the check, construction throws IllegalArgumentException with the message "Unknown audio bubble variant: 2". A swapped pair such as i = 1 and i2 = 48 behaves the same way: today it draws AudioMessageBubble, and afterwards it fails naming 48. With i2 = 0 or i2 = 1 the fields are filled as before and the same branch runs.

I could instead name case 1 in the switch and throw from default. That would report the mistake only when the scope reruns, which happens well after the faulty call and with a stack trace that no longer leads to it. The constructor is where the bad value arrives, so the check belongs there, before any field is assigned. Once it is in place, default can only mean variant 1, so the branch stays and only its comment has to change. The file's opening comment also promises that any other variant works, and that has to be narrowed to 1.

The visible effect for a caller is an exception where there used to be a wrong bubble. AudioBubbleComposables3 hands one of these objects to updateScope, most likely with 1 as the variant, and that should be confirmed along with any other construction site. The check cannot catch a swap when the flags themselves happen to be 0 or 1. A test should pin down that 0 and 1 construct normally and that 2 and -1 are refused with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two audio bubble composables with a captured set of arguments, as a Function2
- * taking a Composer and an integer. Variant 0 calls AudioBubble and any other variant calls
- * AudioMessageBubble, both with the same thirteen values in the same order.
+ * taking a Composer and an integer. Variant 0 calls AudioBubble and variant 1 calls
+ * AudioMessageBubble, both with the same thirteen values in the same order. The constructor
+ * rejects any other variant.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public final int changed;
 
     public AudioBubbleLambda2(boolean z, MessageWrapper.Bubble.Audio audio, boolean z2, ChatAudioState chatAudioState, VoidAction voidAction, VoidAction voidAction2, VoidAction voidAction3, Function2 binaryFunction, VoidAction voidAction4, Modifier modifier, AudioRecorder audioRecorder, ComposeHandler2 composeHandler, SwitchHandler switchHandler, int i, int i2) {
+        // Checked here rather than in invoke, so that a bad value, such as change flags passed in
+        // the variant's place, fails at the call that supplied it and not on a later rerun.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown audio bubble variant: " + i2);
+        }
         this.variant = i2;
         this.isOutgoing = z;
         this.audio = audio;
@@ -75,8 +81,8 @@
                 AudioBubbleComposables.AudioBubble(this.isOutgoing, this.audio, this.flag, this.audioState, this.firstAction, this.secondAction, this.thirdAction, this.pairAction, this.fourthAction, this.modifier, this.audioRecorder, this.composeHandler, this.switchHandler, composer, updatedFlags);
                 break;
             }
-            // Every variant other than 0 lands here, so a new variant value silently selects
-            // AudioMessageBubble.
+            // Only variant 1 lands here, since the constructor admits nothing but 0 and 1. A new
+            // variant needs its own case as well as a place in that check.
             default: {
                 ((Integer) obj2).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
